The notification setup treats the two channel groups as all-or-nothing. The service group is created only when the main group is missing, so it is never recreated once the main group exists. In that state the service channel is built with a group Android does not know, the platform rejects it, and building the notification helper fails for the whole app. Each group should be checked and created on its own whenever it is missing. The full wipe should still happen only when the main group is absent, and nothing else about the channels should change.

Today createChannelGroups does one lookup, for notificationGroupId. If that group is missing, it deletes every existing group and channel, then creates the main group and the service group in that order. If the main group is present, the method does nothing at all. That means the service group's existence depends entirely on the main group's. Nothing here looks for serviceGroupId on its own.

createServiceChannel runs after that. It builds a channel whose group is set to serviceGroupId and passes it to createNotificationChannel. Android only accepts a channel whose group has already been registered for the package. If the group is unknown it throws an IllegalArgumentException instead of quietly creating the group. So the service channel only works if createChannelGroups has already made the service group.

The gap is the state where the main group exists and the service group does not. Take UPSI_NOTIFICATIONS present, UPSI_SERVICE_GROUP absent, and no SERVICE channel for the current suffix. Under the present lines createChannelGroups finds the main group and returns. The six user channels already exist or are created into the main group without trouble. Then createServiceChannel asks the platform for a channel in a group that does not exist and gets an exception. Nothing in this class catches it, so the constructor fails. The application creates this helper when it sets up notifications, so the failure hits the app rather than just one notification. getChannel does not help either. Its rebuild path calls the same createChannelGroups, which again does nothing because the main group is there.

How the app reaches that state matters less than the fact that nothing can get it out. The only way back is a missing main group, which wipes everything. reset deletes channels but not groups, so it cannot fix a missing service group either.

The fix I want is to keep the wipe exactly as it is, keyed on the main group. After the wipe decision, I check each group on its own and create whichever is absent. A small private helper takes a group id and a display name, looks the group up, and creates it only when the lookup returns null. createChannelGroups calls it once for notificationGroupId and once for serviceGroupId. The names come from the same string resources used now, notification_group_upsi and notification_group_service. The main group is still created before the service group, as today. I use the already imported Resources type to hold context.getResources() once instead of calling it twice.

I considered a couple of alternatives. One is to widen the wipe so that a missing service group also triggers it. That is too heavy: it would delete every user channel, along with the user's own changes to importance, sound and vibration, just to restore a group that only holds the silent service channel. Another is to drop setGroup from the service channel when the group is missing. That changes where the channel appears in system settings and hides the problem instead of fixing it. A third is to catch the exception in createServiceChannel and carry on. Then the app has no service channel, and getChannel(SERVICE) would rebuild and return null every time. Creating the missing group is the smallest change that makes the existing calls valid.

Here is the common case with both groups present. The present code does nothing in createChannelGroups. The new code does two more group lookups, both return non-null, and it also does nothing. No channel is touched, and the channels keep their names, importance and user settings as before.

When the main group is missing, for example on a fresh install, the present code wipes everything and creates both groups. The new code runs the same wipe and the same deletions, with failures still reported to Crashlytics and the loops continuing. The two helper calls then find both groups missing, because a deleted group is removed from the package's records, and create them in the original order. Groups and channels end up exactly as today.

With the main group present and the service group missing, the new code skips the wipe. It creates only UPSI_SERVICE_GROUP, and createServiceChannel then succeeds. No user channel is deleted or rebuilt.

The other callers of createChannelGroups pick up the fix without changes of their own. getChannel's rebuild path now restores a missing service group, so a lookup of SERVICE after such a gap returns a channel instead of failing. That path still returns null for ADMIN when the user is neither admin nor moderator, as before. reset deletes all channels, bumps the session counter and then calls createChannelGroups. That usually still skips the wipe, but now it also recreates the service group if it is absent before createChannels builds the new service channel. The settings screen's call to reset therefore cannot fail on this either.

Comments need matching updates, because several now read as if the groups always come and go together. The file header should say that each group is checked and created on its own. The serviceGroupId javadoc should say the group is recreated whenever it is missing, since the service channel depends on it. The createServiceChannel javadoc should note that createChannelGroups must run first, because Android refuses a channel with an unknown group. The block comment in createChannelGroups currently ends with "When the main group exists, nothing here runs", which becomes false. The comment in getChannel should say that the rebuild restores either group. The comment in reset saying the following createChannelGroups "does nothing" has to change as well.

The extra cost is two getNotificationChannelGroup calls per construction or rebuild. That is small next to the channel lookups already made for each type. getNotificationChannelGroup is already used here, so this brings in no new platform requirement.

A test should use a mocked NotificationManager and cover three states. With the main group present and the service group absent, it should check that exactly one group is created, with the service id and the service name, and that no group or channel is deleted. With both groups present, it should check that no group is created and nothing is deleted. With the main group absent, it should check that the deletions happen and that both groups are then created, main first. A further case can cover construction in the first state and confirm that the SERVICE channel is created in serviceGroupId without an exception.

@@ -2,7 +2,9 @@
  * Creates and maintains the app's Android notification channel groups and one channel per
  * NotificationType, with ids built from the type name plus a suffix kept in the user session. The
  * constructor sets up groups before channels, so each channel's group already exists, and both
- * steps create only what is missing. getChannel rebuilds on demand when a channel id is not found.
+ * steps create only what is missing; each of the two groups is checked and created on its own, so
+ * one being present never hides the other being absent. getChannel rebuilds on demand when a
+ * channel id is not found.
  * reset deletes all channels, bumps the session's channel counter and rebuilds them. Sound,
  * vibration and lights are set only at creation, since Android keeps a channel's own settings once
  * it exists.
@@ -34,7 +36,9 @@
      */
     private final String notificationGroupId = "UPSI_NOTIFICATIONS";
     /**
-     * Id of the separate group that holds only the service channel.
+     * Id of the separate group that holds only the service channel. It is created whenever it is
+     * missing, even when the main group exists, because the service channel can't be created
+     * without it.
      */
     private final String serviceGroupId = "UPSI_SERVICE_GROUP";
     private NotificationManager manager;
@@ -88,6 +92,8 @@
     /**
      * The service channel uses IMPORTANCE_NONE, private lock screen visibility and no lights,
      * vibration or badge, and it sits in the service group rather than the main one.
+     * createChannelGroups must run first so that the service group exists; Android refuses a
+     * channel whose group it doesn't know.
      */
     private void createServiceChannel(android.content.res.Resources resources) {
         String channelName = resources.getString(fi.pelmeza.R.string.notification_group_service);
@@ -143,9 +149,9 @@
     private void createChannelGroups() {
         NotificationChannelGroup notificationGroup = this.manager.getNotificationChannelGroup(notificationGroupId);
         // A missing main group is treated as a fresh or outdated setup, and every existing group
-        // and channel is deleted before both groups are recreated. A deletion that throws is
+        // and channel is deleted before the groups are created below. A deletion that throws is
         // reported to Crashlytics and the loop continues, so one failure doesn't stop the rest.
-        // When the main group exists, nothing here runs.
+        // When the main group exists, the wipe is skipped and existing channels are kept.
         if (notificationGroup == null) {
             for (NotificationChannelGroup g : this.manager.getNotificationChannelGroups()) {
                 try {
@@ -161,15 +167,29 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
-            NotificationChannelGroup channelGroup = new NotificationChannelGroup(
-                    notificationGroupId,
-                    this.context.getResources().getString(fi.pelmeza.R.string.notification_group_upsi)
-            );
-            this.manager.createNotificationChannelGroup(channelGroup);
-            channelGroup = new NotificationChannelGroup(
-                    serviceGroupId,
-                    this.context.getResources().getString(fi.pelmeza.R.string.notification_group_service)
-            );
+        }
+        // Each group is checked on its own, main group first. The service group can be absent
+        // while the main group is present, and the service channel would then be rejected because
+        // its group doesn't exist; creating only the missing group avoids wiping user channels.
+        Resources resources = this.context.getResources();
+        this.createChannelGroupIfMissing(
+                notificationGroupId,
+                resources.getString(fi.pelmeza.R.string.notification_group_upsi)
+        );
+        this.createChannelGroupIfMissing(
+                serviceGroupId,
+                resources.getString(fi.pelmeza.R.string.notification_group_service)
+        );
+    }
+
+    /**
+     * Creates the group with the given id and name only if no group with that id exists; an
+     * existing group is left as it is.
+     */
+    private void createChannelGroupIfMissing(String groupId, String groupName) {
+        NotificationChannelGroup group = this.manager.getNotificationChannelGroup(groupId);
+        if (group == null) {
+            NotificationChannelGroup channelGroup = new NotificationChannelGroup(groupId, groupName);
             this.manager.createNotificationChannelGroup(channelGroup);
         }
     }
@@ -177,9 +197,9 @@
     public NotificationChannel getChannel(NotificationType notificationType) {
         String channelId = notificationType.name() + settings.getNotificationChannelSuffix();
         NotificationChannel channel = this.manager.getNotificationChannel(channelId);
-        // A missing channel triggers a rebuild of groups and channels and a second lookup. The
-        // result can still be null, for example ADMIN for a user who is neither admin nor
-        // moderator.
+        // A missing channel triggers a rebuild of groups and channels and a second lookup; the
+        // rebuild also restores either group if it has gone missing. The result can still be
+        // null, for example ADMIN for a user who is neither admin nor moderator.
         if (channel == null) {
             this.createChannelGroups();
             this.createChannels();
@@ -191,7 +211,7 @@
 
     public void reset() {
         // Deletes channels but not groups, so the following createChannelGroups usually finds the
-        // main group and does nothing.
+        // main group and skips the wipe, only creating the service group if it is missing.
         for (NotificationChannel c : this.manager.getNotificationChannels()) {
             try {
                 manager.deleteNotificationChannel(c.getId());
